A camera motion receiver that is put in place while a video is already playing knows nothing about the current camera orientation. It hears only the samples that arrive after it was set, so a newly attached spherical view, or a directly set listener, works without a rotation until the next sample comes along.

A receiver that newly takes a slot should be told the most recent motion sample straight away, unless the motion has been reset since. Setting the same receiver again should not repeat the sample. Video frame listeners should behave as they do today.

The forwarder is a pure relay for camera motion. When onCameraMotion runs, it reads the two motion slots and passes the time and rotation to whatever is in them at that instant. Nothing is kept afterwards. The header comment states the consequence plainly: a slot receives nothing until some message has set it. Message type 8 stores the directly set callback, and message type 10000 stores the one obtained from the spherical view, and in both cases the store is all that happens.

That is a poor fit for what a motion sample is. A rotation describes a state that holds until the next sample replaces it, not a momentary event. A receiver that arrives between two samples therefore has a gap in which a valid orientation exists but nobody tells it. How long the gap lasts depends on how densely the stream carries motion samples, and if the last sample has already passed, it never closes.

Take a sample at timeUs 1000000 with rotation {0f, 0.5f, 0f}, followed by message 8 carrying a fresh callback. Today the callback is stored and gets no call at all until another sample arrives. With the new behaviour it is stored and then immediately receives onCameraMotion with 1000000 and {0f, 0.5f, 0f}. If onCameraMotionReset runs between the sample and the message, the callback gets no call from being set, which matches today, because the old orientation no longer applies.

The forwarder is the right place to close the gap, since every sample passes through it and it also handles the messages that fill the slots. Asking the spherical view to remember the orientation would not help a view that has only just been attached, and it would do nothing for the callback set by message 8. So I keep the last time and rotation here and hand them over from handleMessage once the slot is filled. Both slots go through one small private helper, so they cannot drift apart in their rules.

The rotation has to be copied. The array belongs to the caller, which may well reuse it for the next sample, and a receiver could also write to it. I take the copy at the top of onCameraMotion, before either receiver runs, so what I remember is what came in. The live calls still pass the caller's own array, as now. On replay I hand out a further clone, so a receiver that keeps or changes it cannot alter my copy. A null rotation is simply forwarded today; I keep that working by remembering null, which also serves as the marker for having no sample. The cost is one small array per sample, which I accept for the simplicity.

Reset clears the remembered rotation before notifying anyone. Without that, a view attached after a seek could be given an orientation from the old position, which is worse than giving it none. The time field does not need clearing, because it is only read when the rotation is non-null. I assume a seek or a stream change leads to a reset call, which is probably how the caller uses it but should be checked.

The replay should happen only when the receiver in the slot really changes. If message 10000 arrives again and the view returns the same motion callback, that object has already had its chance at the sample, so I compare the previous and new occupants by identity and skip when they match. A null occupant is skipped as well, so message 8 with null still just empties the slot. A null view still clears both slots and returns early; if the same view comes back later, its callback counts as new and gets the sample, which is right because it may have missed some in between.

I leave the video frame listeners alone. Their callback announces a frame that is about to be rendered, so repeating an old one would be a false statement, not a late delivery of state. For the view message, I replay only after both of its slots are assigned, so the forwarder is consistent by the time foreign code runs. A receiver can now be called from inside handleMessage, and I rely on messages and samples arriving on the same thread, which is probably the case already, as the slots are plain fields.

Tests should pin down the replay for both message types with exact time and values, silence before any sample and after a reset, and no second call when the same callback is set again. One more should overwrite the source array after the sample and check that a late receiver still sees the original numbers. The header comment also needs a sentence about this, since it describes when a slot starts to receive.

@@ -2,7 +2,10 @@
  * Fans video-frame and camera-motion callbacks out to up to two receivers each: one pair taken
  * from a spherical surface view and one pair set directly. handleMessage fills these slots. Each
  * callback then notifies the view-supplied receiver first and the directly set one second,
- * skipping any slot that is null. A slot receives nothing until some message has set it.
+ * skipping any slot that is null. A slot receives nothing until some message has set it. A camera
+ * motion receiver that newly takes a slot is given the most recent motion sample at once, unless
+ * the motion has been reset since, so it need not wait for the next sample to know the current
+ * orientation.
  */
 package unnamed;
 
@@ -22,9 +25,21 @@
      * Set by message type 7.
      */
     public VideoFrameListener videoFrameMetadataListener;
+    /**
+     * Copy of the rotation last passed to onCameraMotion, or null when there is no sample that
+     * still applies: none has arrived yet, or the motion has been reset since.
+     */
+    private float[] lastRotation;
+    /**
+     * Time of the sample in lastRotation. Only meaningful while lastRotation is not null.
+     */
+    private long lastMotionTimeUs;
 
     @Override
     public final void onCameraMotion(long timeUs, float[] rotation) {
+        // Copied before any receiver runs, as the array belongs to the caller and may be reused.
+        this.lastRotation = rotation != null ? rotation.clone() : null;
+        this.lastMotionTimeUs = timeUs;
         CameraMotionCallback pendingMotion = this.pendingMotionListener;
         if (pendingMotion != null) {
             pendingMotion.onCameraMotion(timeUs, rotation);
@@ -37,6 +52,8 @@
 
     @Override
     public final void onCameraMotionReset() {
+        // The old orientation no longer applies, so later receivers must not be given it.
+        this.lastRotation = null;
         CameraMotionCallback pendingMotion = this.pendingMotionListener;
         if (pendingMotion != null) {
             pendingMotion.onCameraMotionReset();
@@ -66,7 +83,10 @@
         if (messageType == 7) {
             this.videoFrameMetadataListener = (VideoFrameListener) message;
         } else if (messageType == 8) {
-            this.cameraMotionListener = (CameraMotionCallback) message;
+            CameraMotionCallback previousMotion = this.cameraMotionListener;
+            CameraMotionCallback newMotion = (CameraMotionCallback) message;
+            this.cameraMotionListener = newMotion;
+            replayLastMotion(previousMotion, newMotion);
         } else if (messageType == 10000) {
             SphericalSurfaceView sphericalSurfaceView = (SphericalSurfaceView) message;
             // A null view clears both view-supplied slots together, so neither keeps receiving
@@ -79,7 +99,25 @@
             // Both listeners are read from the view at this moment; later changes in the view are
             // not picked up until another 10000 message arrives.
             this.pendingVideoListener = sphericalSurfaceView.getVideoFrameMetadataListener();
-            this.pendingMotionListener = sphericalSurfaceView.getCameraMotionListener();
+            CameraMotionCallback previousMotion = this.pendingMotionListener;
+            CameraMotionCallback newMotion = sphericalSurfaceView.getCameraMotionListener();
+            this.pendingMotionListener = newMotion;
+            // Only after both slots are filled, since this calls into the receiver.
+            replayLastMotion(previousMotion, newMotion);
+        }
+    }
+
+    /**
+     * Gives the latest motion sample, if one still applies, to a receiver that has just taken a
+     * slot. Does nothing when the slot was emptied or holds the same receiver as before.
+     */
+    private void replayLastMotion(CameraMotionCallback previous, CameraMotionCallback current) {
+        if (current == null || current == previous) {
+            return;
+        }
+        float[] rotation = this.lastRotation;
+        if (rotation != null) {
+            current.onCameraMotion(this.lastMotionTimeUs, rotation.clone());
         }
     }
 }
